Two failure paths in the time helpers report too little. When `checkTimeOrder` detects the clock going backwards, it prints only "Time travelling, woo hoo!", without the readings or how far the clock moved. The exception from `throwWrappedError` carries the cause's `toString` as its message instead of saying what failed. Both should state the specifics directly.

`checkTimeOrder` stores one clock read in `timeA`. It then calls `System.currentTimeMillis()` again for each comparison, so a single call can take up to three reads. When the backwards branch fires, the value it compared against is gone, so the message cannot say what happened. The doc comment gives timeA = 9000 and a next read of 8500. Today that case prints only "Time travelling, woo hoo!". The 500 ms jump and both readings, the details anyone would need to diagnose a clock reset, are lost.

I will keep the second read in its own local, `timeB`, and use it for both comparisons. The message can then report exactly the values that triggered it: "Time travelling, woo hoo! Clock went back 500 ms (from 9000 to 8500)". Using one read also removes a quirk. The equality test no longer takes a third reading that may differ from the one just judged "not earlier". As a result, stood-still versus moving-forward is decided from a single consistent pair. I will not change the four sibling check methods here; the rollback example and the need for a precise report are documented only on this one.

`throwWrappedError` builds `new RuntimeException(e)`. That constructor sets the message to the cause's `toString`, so a caller reading `getMessage()` sees "java.lang.Exception: Failed". That string leaks the class name and says nothing about which operation failed. I will pass an explicit message, "throwWrappedError: " followed by the cause's message, and still pass `e` as the cause. The caller then sees "throwWrappedError: Failed", and `getCause().getMessage()` still gives "Failed" as the doc comment promises. I am not switching to a custom exception type, because callers probably catch `RuntimeException`. I will update the doc comment to describe the new message.

Tests should pin down three things. The wrapped exception's message is "throwWrappedError: Failed". The cause is still an `Exception` whose message is "Failed". The forward and stood-still outputs of `checkTimeOrder` keep their exact text. The backwards branch depends on a wall-clock reset, so it is hard to force in a test. The message format is worth checking by inspection against the 9000 to 8500 example.

@@ -55,14 +55,18 @@
 
     /**
      * If the wall clock is set back between reads, for example timeA = 9000 and the next read =
-     * 8500, the time-travelling message is printed.
+     * 8500, the time-travelling message is printed with both readings and the size of the jump,
+     * here "Time travelling, woo hoo! Clock went back 500 ms (from 9000 to 8500)". The second read
+     * is taken once and used for every comparison, so the message matches what was compared.
      */
     public void checkTimeOrder() {
         long timeA = System.currentTimeMillis();
+        long timeB = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (timeA - timeB)
+                    + " ms (from " + timeA + " to " + timeB + ")");
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,14 +98,15 @@
     }
 
     /**
-     * Wraps the checked Exception in a RuntimeException and rethrows it, so a caller can catch the
-     * unchecked type and still reach "Failed" through getCause().
+     * Wraps the checked Exception in a RuntimeException whose own message names the failed call and
+     * repeats the cause's message ("throwWrappedError: Failed"), so a caller can catch the unchecked
+     * type, read what failed directly, and still reach "Failed" through getCause().
      */
     public void throwWrappedError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedError: " + e.getMessage(), e);
         }
     }
 
